The row binding picks what to draw by switching on bare view-type numbers: 1 gets the play overlay, and 2, 3 and 4 fall through to a plain thumbnail. Nothing says what those numbers mean, and the fall-through makes it easy to misread which types share which branch. The comment on the overlay method repeats the bare "1". The numbers, and which of them draws what, should be readable at a glance. Rows must still render exactly as they do today for every view type, including types that draw nothing.

Today `bind` reads `getItemViewType()` into `itemViewType` and switches on it. Cases 2, 3 and 4 are stacked with no code between them, so they fall through to `loadThumbnail()`. Case 1 calls `updatePlayOverlay()`. The default branch does nothing, and a comment explains that the thumbnail view then keeps whatever it showed before. The javadoc on `updatePlayOverlay` starts with "Called only for view type 1".

Behaviour is fine. The trouble is the idiom. The numbers carry meaning that lives only in a leading comment ("view type 1 gets a play overlay, types 2 to 4 only a thumbnail"). The stacked cases read like a list of unrelated values, even though they are really a contiguous range. And the one distinct type sits below the range, so the switch reads in the opposite order from the comment above it. Anyone who adds a type, or moves one from thumbnail-only to playable, has to decode three case labels and a fall-through to do it.

I want named constants for the three facts the holder relies on: which type is playable, and where the thumbnail-only range starts and ends. The switch then becomes a plain if / else-if. The range check goes into a small static predicate named for what it answers, so `bind` reads as "playable: overlay; thumbnail-only: thumbnail". The leftover comment about other types keeping the old thumbnail still applies, because there is still no final else, so I keep it next to the chain and reword it slightly. I also update the javadoc on `updatePlayOverlay` to name the constant rather than repeat the bare 1, so there is one place that says what "1" is.

I considered keeping the switch and only swapping the literals for constants. Java allows constant case labels, but three stacked labels with a fall-through are still the awkward part. Writing 2 to 4 as a bounded range matches how the old comment itself describes them. It also means a future type 5 needs only the upper bound raised, not a new label that is easy to forget. A full enum would be clearer still, but `getItemViewType()` returns an int that the adapter produces. Turning it into an enum would mean touching the adapter too, and this change should stay within the holder. The constants stay private. The adapter probably has its own source for these numbers, and exposing them without wiring the adapter to use them would suggest a link that does not exist yet.

The conditions have to match the old cases exactly. Type 1 goes to `updatePlayOverlay()`. A type that passes `itemViewType >= FIRST_THUMBNAIL_VIEW_TYPE && itemViewType <= LAST_THUMBNAIL_VIEW_TYPE`, with the bounds set to 2 and 4, covers 2, 3 and 4 inclusive, just like the three case labels. Anything else, such as 0, a negative value or 5, falls through both branches and does nothing, as the old default did. The order of the two checks does not matter, because 1 lies outside 2 to 4, so the branches cannot overlap.

Two examples. For a row with view type 3, the old switch lands on the stacked label and falls through to `loadThumbnail()`. The new code fails the equality with `VIEW_TYPE_PLAYABLE`, then passes `isThumbnailOnlyType(3)` because 3 is between 2 and 4, and calls `loadThumbnail()`. For view type 5, the old code hits default and loads nothing. The new code fails both tests, since 5 is greater than `LAST_THUMBNAIL_VIEW_TYPE`, and loads nothing. The thumbnail view keeps its previous image in both versions.

Nothing else in `bind` moves. The checkbox visibility, its checked state from `selectionManager.isSelected`, and the 1-based page number are set after the branch just as before. `onClick` is untouched. No public name changes, and the constructor signature and `bind(BinderPage)` stay as they are, so callers notice no difference.

A test should bind a holder for each of view types 0 through 5. It should check that only type 1 makes the play button visible with the page as its tag and hides the media icon, that types 2, 3 and 4 call the image loader without showing the play button, and that types 0 and 5 call neither. That pins both ends of the range, the point most likely to drift if someone later adjusts the bounds.

@@ -18,6 +18,15 @@
 import com.belrazo.sdk.R;
 
 public class PageViewHolder extends SelectableViewHolder implements View.OnClickListener {
+
+    /** View type whose row shows the thumbnail with the play button over it. */
+    private static final int VIEW_TYPE_PLAYABLE = 1;
+    /**
+     * First and last of the consecutive view types whose row shows only the thumbnail, with no
+     * overlay. Both bounds are inclusive.
+     */
+    private static final int FIRST_THUMBNAIL_VIEW_TYPE = 2;
+    private static final int LAST_THUMBNAIL_VIEW_TYPE = 4;
 
     private final TextView pageInfoView;
     private final CheckBox selectedCheck;
@@ -59,9 +68,9 @@
     }
 
     /**
-     * Called only for view type 1: it loads the thumbnail, then shows the play button and hides
-     * the media icon. Tagging the button with the page lets code that reads the tag know which
-     * page the button belongs to.
+     * Called only for VIEW_TYPE_PLAYABLE rows: it loads the thumbnail, then shows the play button
+     * and hides the media icon. Tagging the button with the page lets code that reads the tag know
+     * which page the button belongs to.
      */
     private void updatePlayOverlay() {
         loadThumbnail();
@@ -86,25 +95,21 @@
         }
     }
 
+    private static boolean isThumbnailOnlyType(int viewType) {
+        return viewType >= FIRST_THUMBNAIL_VIEW_TYPE && viewType <= LAST_THUMBNAIL_VIEW_TYPE;
+    }
+
     public void bind(BinderPage page) {
         item = page;
         int itemViewType = getItemViewType();
 
-        // view type 1 gets a play overlay, types 2 to 4 only a thumbnail
-        switch (itemViewType) {
-            case 2:
-            case 3:
-            case 4:
-                loadThumbnail();
-                break;
-            case 1:
-                updatePlayOverlay();
-                break;
-            // Other view types load nothing, so the thumbnail view keeps whatever it showed
-            // before.
-            default:
-                break;
+        if (itemViewType == VIEW_TYPE_PLAYABLE) {
+            updatePlayOverlay();
+        } else if (isThumbnailOnlyType(itemViewType)) {
+            loadThumbnail();
         }
+        // Any other view type loads nothing, so the thumbnail view keeps whatever it showed
+        // before.
         if (selectedCheck != null) {
             // The checkbox shows only in selection mode, and its checked state is read by position
             // alone, because SelectionManager.isSelected does not consult the id argument 0.
